The sliding layout spells out its vertical slide four times: rising from below, dropping back down, coming in from above and leaving upwards. The four versions differ only in start offset, end offset and duration, yet each repeats the screen height lookup, the linear interpolator and the rest of the setup. A change to how the slide behaves has to be made four times, and the one different duration is easy to overlook. Describe the slide once, so that each show or hide method states only what is particular to it. Directions, distances, durations, visibility handling and the public methods must stay exactly as they are.

The class has four public methods, and each one leans on its own private factory: getShowAnimation, getHideAnimation, getShowFromTopSlideAnimation and getHideFromTopSlideAnimation. Every factory fetches the metrics array through PlatformUtils.getDisplayMetrics, builds a TranslateAnimation with both X deltas at 0, sets a duration, sets a LinearInterpolator and returns the result. The public method then passes that result to startAnimation. So the same recipe stands in the code four times, with a fifth step repeated in the callers.

When I compare the four bodies, only three things really vary: the starting Y delta, the ending Y delta and the duration. The array is called metrics in two of them and screenSize in the other two, which suggests a difference where there is none, since both names hold the result of the same call and both are read at index 1. The one meaningful exception, 500 ms for leaving through the top against 300 ms for everything else, sits inside a body that otherwise looks like its neighbours. That is the real cost of the repetition: a reader has to compare nearly identical blocks to learn that one number is different.

The three varying values therefore become the parameters of a single private method, startSlide, which takes fromYDelta, toYDelta and duration. It builds the animation, applies the linear interpolator and starts it. I let it start the animation instead of returning it, because every factory result goes straight into startAnimation and nothing else is done with it. A factory that returned the object would leave the same two-line sequence standing in all four public methods, which is part of what I want to get rid of.

The height lookup goes into a second small method, getSlideDistance, which returns entry 1 of the metrics array. The alternative is to let startSlide do the lookup and take a direction sign plus a flag for showing or hiding. That makes the call sites worse, because a reader then has to decode a sign and a boolean to find out where the view moves. With plain deltas, a call such as startSlide(-getSlideDistance(), 0, 300) says directly that the view starts above its place and ends in it.

I also consider folding the visibility change into shared helpers for showing and hiding, and decide against it. The order matters and is opposite in the two cases: showing sets VISIBLE before the slide starts, while hiding starts the slide first and then sets GONE. Keeping setVisibility in the public methods leaves that order in plain sight, and one line per method is hardly duplication worth hiding. It also means the metrics are still read after setVisibility(VISIBLE) when showing, because the argument is evaluated at the call, which comes after that line.

Take a display metrics array of {1080, 1920} as an example. Today showView makes the view visible, getShowAnimation builds a translation from Y delta 1920 to 0, and it runs for 300 ms. With the shared method, showView makes the view visible and calls startSlide with 1920, 0 and 300, which builds the same translation with the same interpolator. The X deltas are 0 and 0 in both cases, so the motion remains purely vertical.

The top exit is the case most likely to be broken by accident, so I check it with the same array. Today hideFromTopSlideView gets a translation from 0 to -1920 over 500 ms, starts it and sets GONE. Afterwards it calls startSlide with 0, -1920 and 500 and then sets GONE. The negation is still done on an int before the value reaches the TranslateAnimation constructor, so even a height of 0 yields the same plain 0 as before. Since 500 is the odd one out, I put a short remark beside that call so nobody evens it out to 300 while tidying up.

The distance is still looked up on every call. It is tempting to keep it in a field now that there is a single place for it, but the height may change while the view lives, for instance on rotation, and the present code picks up whatever the lookup returns at that moment. Storing it would be a change in behaviour, and this work is only about stating the slide once.

The existing comments need care, because some of them describe methods that go away. The Javadoc about the top slide and the one calling the other pair its mirror both lose their subject. What remains useful in them is the meaning of the deltas: relative to the view's own position, with positive values below and negative values above. That belongs on startSlide, together with the point that the X deltas of 0 keep the movement vertical. The durations are now readable in the calls themselves.

For callers nothing moves. NewCreateTweetActivity, WebActivity and two fragments use showView and hideView, while AlbumExploreFragment and TopicDetailFragment use the top pair. All four public methods keep their names, their empty parameter lists and their void return, so those calls compile as they do now. The four factories are private, so no other class can be calling them.

A test should pin down the four combinations. After each public call, getAnimation on the view should return a TranslateAnimation whose duration is 300, 300, 300 or 500 and whose interpolator is a LinearInterpolator, and getVisibility should be VISIBLE after a show and GONE after a hide. To check direction, the test can ask the animation for its transformation at the start and at the end and compare the Y translation with the height, its negative or 0. That probably needs an instrumented or simulated Android environment, because the lookup goes through the application instance.

@@ -35,67 +35,41 @@
 
     public void showView() {
         setVisibility(VISIBLE);
-        TranslateAnimation animation = getShowAnimation();
-        startAnimation(animation);
+        startSlide(getSlideDistance(), 0, 300);
     }
 
     public void hideView() {
-        TranslateAnimation animation = getHideAnimation();
-        startAnimation(animation);
+        startSlide(0, getSlideDistance(), 300);
         setVisibility(GONE);
     }
 
     public void showFromTopSlideView() {
         setVisibility(VISIBLE);
-        TranslateAnimation animation = getShowFromTopSlideAnimation();
-        startAnimation(animation);
+        startSlide(-getSlideDistance(), 0, 300);
     }
 
     public void hideFromTopSlideView() {
-        TranslateAnimation animation = getHideFromTopSlideAnimation();
-        startAnimation(animation);
+        // Deliberately slower than the other slides, which take 300 ms.
+        startSlide(0, -getSlideDistance(), 500);
         setVisibility(GONE);
     }
 
     /**
-     * Starts that distance above its place and moves down into it in 300 ms at constant speed; the
-     * hide counterpart reverses this over 500 ms.
+     * Starts a slide at constant speed. The Y deltas are in pixels relative to the view's own
+     * position, positive below it and negative above it; the X deltas of 0 keep the slide purely
+     * vertical. The duration is in milliseconds.
      */
-    private TranslateAnimation getShowFromTopSlideAnimation() {
-        int[] metrics = PlatformUtils.getDisplayMetrics(FellowApp.getAppInstance());
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -metrics[1], 0);
-        animation.setDuration(300);
+    private void startSlide(int fromYDelta, int toYDelta, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        animation.setDuration(duration);
         animation.setInterpolator(new LinearInterpolator());
-        return animation;
-    }
-
-    private TranslateAnimation getHideFromTopSlideAnimation() {
-        int[] metrics = PlatformUtils.getDisplayMetrics(FellowApp.getAppInstance());
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -metrics[1]);
-        animation.setDuration(500);
-        animation.setInterpolator(new LinearInterpolator());
-        return animation;
+        startAnimation(animation);
     }
 
     /**
-     * Mirror of the top slide: starts that distance below and rises into place. getHideAnimation
-     * moves it back down, and both take 300 ms.
+     * Distance in pixels that every slide covers, looked up anew for each slide.
      */
-    private TranslateAnimation getShowAnimation() {
-        int[] screenSize = PlatformUtils.getDisplayMetrics(FellowApp.getAppInstance());
-        TranslateAnimation animation = new TranslateAnimation(0, 0, screenSize[1], 0);
-        animation.setDuration(300);
-        animation.setInterpolator(new LinearInterpolator());
-        return animation;
-    }
-
-    private TranslateAnimation getHideAnimation() {
-        int[] screenSize = PlatformUtils.getDisplayMetrics(FellowApp.getAppInstance());
-        // The int arguments are deltas relative to the view's own position, so the X deltas of 0
-        // keep the slide purely vertical.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, screenSize[1]);
-        animation.setDuration(300);
-        animation.setInterpolator(new LinearInterpolator());
-        return animation;
+    private int getSlideDistance() {
+        return PlatformUtils.getDisplayMetrics(FellowApp.getAppInstance())[1];
     }
 }
